Paging in the vehicle washing list never learns where the list ends. After the last short page, each pull-up asks the server for yet another page. Each of those requests shows the loading dialog and returns nothing.

The refresh header and load-more footer also close on a fixed timer rather than when the answer arrives. A slow answer therefore looks finished. A second pull-up can then start while the first page is still in flight, so pages can be skipped or appended out of order.

Wanted:
- The header and footer stay up until the real answer arrives.
- A short page marks the end of the list.
- Loading more is allowed again after any reset.

Today both pull gestures close their indicators on a timer: `onRefresh` calls `mRefresh.finishRefresh(1200)` and `onLoadMore` calls `mRefresh.finishLoadMore(1200)`, before `getList` is even sent. The request and the indicator are unrelated. The footer disappears after 1.2 seconds whether or not page N has come back. Nothing stops the user from pulling again, and that pull runs `pageNum++` a second time.

With a slow network, page 2 and page 3 can then be in flight together. Both carry the same `seq`, because load-more keeps `requestSeq`, so neither is dropped. Whichever answers first is appended first. If page 2 then fails, `onError` steps `pageNum` back from 3 to 2. The next pull asks for page 3 again, and its rows are appended a second time.

The other gap is the end of the data. Each request sends `pageSize` 30. The success path appends whatever comes back, but never looks at how many rows that was.

Take a date with 45 records. Page 1 brings 30 rows and page 2 brings 15. Every later pull asks for page 3, 4, 5 and so on. Each one shows the "加载中..." dialog and returns an empty list. `pageNum` keeps climbing with no upper bound, and the footer never tells the user there is nothing left.

The library already in use has the pieces needed. `SmartRefreshLayout` can finish the header or footer with a success flag. It can finish the footer in a no-more-data state, and `setNoMoreData` can clear or set that state. So the fix is to drive the indicators from `getList`'s callbacks. The timers go away, and the size of the returned page decides whether the list has ended.

I add a `PAGE_SIZE` constant of 30 and use it for the `pageSize` field in the request map. The body still sends the number 30 under the same key, so the server sees nothing new. The same constant is what a short page is measured against.

In `onSuccess`, once `checkCode` accepts the answer, I count the rows added and call a small `finishPaging(success, noMoreData)` helper. `noMoreData` is `received < PAGE_SIZE`.

When `pageNum` is 1, the helper:
- finishes the refresh header;
- sets the no-more-data state directly, because a first page can already be the whole list.

On a later page it:
- calls `finishLoadMoreWithNoMoreData` when the page was short;
- otherwise calls `finishLoadMore(success)`.

For the 45-record example, page 1 leaves load-more enabled. Page 2, with 15 rows, puts the footer into its no-more-data state, so no request for page 3 is ever sent.

The exact-multiple case costs one extra request. With 30 records, page 1 returns 30, which is not below 30, so load-more stays open. Page 2 then returns 0, and 0 < 30 ends the list there. That is the best a row count alone allows, since nothing in these lines reads a total from the response.

Failures need care because the helper reads `pageNum` to tell header from footer. In `onError` I call `finishPaging(false, false)` first, and only then step the page back. Otherwise a failed page 2 would drop to 1 and be treated as a refresh, leaving the footer stuck.

A code that `checkCode` rejects is today silently ignored for paging purposes: `pageNum` stays raised, so the failed page is skipped on the next pull. I treat that path like a connection error: finish the indicator with `false` and step the page back. That step-back moves into a `stepBackFailedPage` helper shared by both paths. I update the `pageNum` comment to say that a rejected code counts as a failed load-more.

Resets have to undo the end-of-list state. Otherwise, after changing the department or date, a list that had reached its end could not load more until the page-1 answer arrived. There are three reset paths: pull-to-refresh, the department event and the date event. All three duplicate the same three lines (`mList.clear()`, `pageNum = 1`, `getList()`). I fold them into `reloadFromFirstPage`, which also calls `setNoMoreData(false)`.

A reset can also arrive while a load-more is in flight, for example a department change. The sequence check will drop that answer, so nothing would ever close its footer. `reloadFromFirstPage` therefore calls `finishLoadMore(false)` before sending. When no load-more is running, that call does nothing.

The date picker keeps working as before. It posts the event, and this fragment's own handler now runs `reloadFromFirstPage`.

One new risk comes from the change itself. The callbacks now touch `mRefresh`, a ButterKnife-bound view that `unbinder.unbind()` sets to null in `onDestroyView`. An answer that lands after the view is gone would otherwise throw. `finishPaging` returns early when `mRefresh` is null. That check lives only in the helper that needs it; the rest of the callback is left as it is.

Stale answers still return before any of this runs, so an old query can never close the indicator belonging to a newer one. The progress dialog handling is unchanged: the latest query still dismisses it on every path.

The fragment is built with a bundle from the activity that hosts the tabs. Each tab is its own instance with its own paging state, so the no-more-data state is per tab, as it should be.

I also correct the comments the change would make false:
- the header comment at the top of the class;
- the pull-to-refresh comment, which describes the fixed 1200 delay;
- the `getList` javadoc, which should say that the latest answer is what closes the indicators.

A test should pin down the following:
- With 45 rows served as 30 then 15, a third load-more sends no request.
- After the end is reached, a department event or a date event allows page 2 to load again.
- A page-2 error leaves `pageNum` at 1 and the footer closed without the no-more-data state.
- A rejected code on page 2 behaves the same way.
- A department event fired while page 2 is pending closes the footer, and the late page-2 answer adds no rows.

@@ -3,7 +3,9 @@
  * fragment arguments, a start date and a department id. getList posts these filters as JSON with a
  * bearer token, appends the returned rows to mList and redraws the adapter. A pull-to-refresh, a
  * department change or a date change each clear mList and restart at page 1, while load-more asks
- * for the next page. A sequence counter drops answers from superseded page-1 queries. Picking a
+ * for the next page. The header and footer stay up until the answer arrives, and a page shorter
+ * than the page size marks the end of the list, so load-more stops until the next reset. A
+ * sequence counter drops answers from superseded page-1 queries. Picking a
  * date posts an event that this fragment itself receives, and that event starts the reload.
  */
 package com.soldenex.buchouthings.ui.visitor;
@@ -87,9 +89,12 @@
     private List<CarsCleanBean> mList = new ArrayList<>();
     /**
      * This is the 1-based page to request. Load-more raises it before sending, and a failed
-     * load-more lowers it again, so the next pull asks for the same page.
+     * load-more (a connection error or a code that checkCode rejects) lowers it again, so the next
+     * pull asks for the same page.
      */
     private int pageNum = 1;
+    /** Rows asked for per page. A page that comes back shorter than this is the last one. */
+    private static final int PAGE_SIZE = 30;
     /** Counts page-1 queries; answers to an earlier query are dropped. */
     private int requestSeq;
     /**
@@ -123,19 +128,16 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(1200) ends the spinner after a fixed delay, not when the answer
-                // arrives. The list is cleared and paging restarts before the request.
-                mRefresh.finishRefresh(1200);
-                mList.clear();
-                pageNum = 1;
-                getList();
+                // The spinner stays up until the answer to this query arrives, and getList's
+                // callbacks end it. The list is cleared and paging restarts before the request.
+                reloadFromFirstPage();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page. Rows are appended, so earlier pages stay in mList.
-                mRefresh.finishLoadMore(1200);
+                // Moves to the next page. Rows are appended, so earlier pages stay in mList. The
+                // footer stays up until the answer arrives, so no second page is asked for meanwhile.
                 pageNum++;
                 getList();
             }
@@ -170,9 +172,7 @@
         // Switches the department filter and reloads from page 1. The date and status filters are
         // kept.
         deptId = event.getId();
-        mList.clear();
-        pageNum = 1;
-        getList();
+        reloadFromFirstPage();
     }
     //接受時間修改的訊息
     @Subscribe
@@ -181,8 +181,19 @@
         // reload from page 1 the same way.
         paramStartDate = event.getMsg();
         tvStartdata.setText(paramStartDate);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the list and asks for page 1 again with the current filters. The footer is reset so
+     * that a list which had reached its last page can load more again, and a load-more still in
+     * flight is ended, because the sequence check will drop its answer.
+     */
+    private void reloadFromFirstPage() {
         mList.clear();
         pageNum = 1;
+        mRefresh.finishLoadMore(false);
+        mRefresh.setNoMoreData(false);
         getList();
     }
 
@@ -235,11 +246,40 @@
 private String deptId;
 
     /**
+     * Ends the indicator belonging to the current page. On page 1 the refresh header is finished
+     * and the end-of-list state is set from noMoreData, since a first page may already be the whole
+     * list. On later pages the load-more footer is finished, in its no-more-data state when the
+     * page was short. Must run before pageNum is stepped back for a failed page. Does nothing once
+     * the views have been unbound.
+     */
+    private void finishPaging(boolean success, boolean noMoreData) {
+        if (mRefresh == null) {
+            return;
+        }
+        if (pageNum == 1) {
+            mRefresh.finishRefresh(success);
+            mRefresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore(success);
+        }
+    }
+
+    /** A failed load-more steps pageNum back so the next pull repeats the same page. Page 1 stays at 1. */
+    private void stepBackFailedPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
      * Sends one page request with the current filters. On page 1 it starts a new sequence number
      * and redraws the adapter, so the already cleared list shows as empty; load-more keeps the
      * current number. The captured seq lets both callbacks ignore an answer once a newer page-1
      * query has started. For example, with requestSeq at 4 and page 2 in flight, a refresh raises
-     * it to 5, and the page-2 answer tagged 4 is dropped.
+     * it to 5, and the page-2 answer tagged 4 is dropped. Only the answer to the latest query ends
+     * the pull-to-refresh header or the load-more footer.
      */
     private void getList() {
         if (pageNum == 1) {
@@ -253,8 +293,8 @@
         map.put("deptId",deptId);//班組id搜索
         map.put("washFlag",carType);
         map.put("pageNum",pageNum);
-        // Each page holds up to 30 rows, and pageNum selects which block of 30 is returned.
-        map.put("pageSize",30);
+        // Each page holds up to PAGE_SIZE rows, and pageNum selects which block is returned.
+        map.put("pageSize",PAGE_SIZE);
         JSONObject jsonObject = new JSONObject(map);
         OkGo.<HttpCarsCleanBean>post("https://api.example/prod-api/app/doorCar/appList")
                 .headers("Authorization", "Bearer "+userSharedprefenceUtil.getToken())
@@ -268,14 +308,21 @@
                         }
                         HttpCarsCleanBean httpCarsCleanBean = response.body();
                         // Rows are appended and the adapter notified only when checkCode accepts
-                        // the response code. The progress dialog is dismissed on every path of the
-                        // latest query.
+                        // the response code. A page shorter than PAGE_SIZE ends the list, and a
+                        // rejected code counts as a failed page. The progress dialog is dismissed
+                        // on every path of the latest query.
                         if (CheckHttpCodeUtil.checkCode(getActivity(),httpCarsCleanBean.getCode(),httpCarsCleanBean.getMsg())){
+                            int received = 0;
                             if (NullUtil.isNotNull(httpCarsCleanBean)&& NullUtil.isNotNull(httpCarsCleanBean.getData())) {
                                 List<CarsCleanBean> list = httpCarsCleanBean.getData();
                                 mList.addAll(list);
+                                received = list.size();
                             }
                             mAdapter.notifyDataSetChanged();
+                            finishPaging(true, received < PAGE_SIZE);
+                        } else {
+                            finishPaging(false, false);
+                            stepBackFailedPage();
                         }
                         MProgressDialog.dismissProgress();
                     }
@@ -286,11 +333,10 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // A failed load-more steps pageNum back so the next pull repeats the same
-                        // page. Page 1 stays at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // The indicator is finished for the failed page first, then pageNum is
+                        // stepped back so the next pull repeats the same page.
+                        finishPaging(false, false);
+                        stepBackFailedPage();
                         mAdapter.notifyDataSetChanged();
                         ToastUtil.showError(getActivity(),"连接出错");
                         MProgressDialog.dismissProgress();
